The episode selector dialog lists every audio episode of a show, and scrolling is the only way to find one. For a show with a long back catalogue that makes picking a particular episode slow. Let the user type part of a title above the list and see only the episodes whose titles contain it, ignoring case. The "Most Recent Episode" row, where there is one, should stay available throughout, and tapping a row must still report the episode shown there. Say so when nothing matches, and keep the typed text across rotation. With nothing typed, the list stays as it is.

The dialog inflates its list layout, finds the list view in it and hands that view an ItemCursorAdapter that presents the loader's cursor row for row. Nothing sits between the cursor and the list: adapter position n is cursor row n, and the number of rows is whatever the cursor holds. For a show with a handful of episodes that is fine. For one with several hundred, the user has to scroll until the right title appears, and the dialog offers no help.

The need is therefore a text field above the list that narrows what the list shows. The delicate part is not the field but the correspondence between what is tapped and what is reported. The click handler takes one off the position when there is a header and then asks the adapter for that item, so anything that hides rows has to keep that question answerable with the right episode.

My first thought is to push the typed text into the query, since a loader already exists. The loader builds a ListDescriptor and passes it to ItemManager, and I would have to check whether a descriptor can carry a title condition at all. Even if it can, every keystroke would mean another database query and another cursor swap. The cursor already contains every title the dialog can show, so filtering what is loaded is enough.

Filtering inside the adapter also fits how CursorAdapter works. It does all its reading by moving the cursor to the position it is given, in getItem, getItemId and getView. If I override those three to translate a list position into a cursor row first, and override getCount to match, the rest of the class carries on untouched, bindView included. The adapter holds a list of matching cursor rows, or null when nothing is typed, in which case all four methods fall through with the position unchanged.

Take a show with three episodes titled "News One", "Interview" and "Late News", opened with the header. Today the list has four rows, and tapping list position 2 becomes adapter position 1, which is cursor row 1, "Interview". With "news" typed, the matching rows are 0 and 2, so the list shows the header, "News One" and "Late News". Tapping position 2 still becomes adapter position 1, but that now translates to cursor row 2, and "Late News" is what the listener hears about.

With the field cleared, or holding only spaces, the matching list is null and position 2 means "Interview" again, exactly as at present. The decrement in the click handler needs no change. Its comment does, because it says the adjusted position is a cursor row, and that is no longer true once something is typed. It should speak of an adapter position and leave the mapping to the adapter.

The header must not disappear while filtering. OptionAlarmItem and ShowEpisodeSelectorFragment both open the dialog with "Most Recent Episode" as the default option, and that choice is about recency, not about a title. Because it is a ListView header and not an adapter row, it is outside the filter automatically, and the click arithmetic that depends on it holds for any filter text.

That same header rules out ListView's own empty view for the case where nothing matches. With a header present, the wrapping adapter reports itself empty as soon as the inner adapter is, and the list view would then hide itself, header and all. So I keep a separate line of text above the list, normally gone, and show it only when a filter is active and has no matches. A show that simply has no episodes, with nothing typed, looks as it does today.

Matching lower-cases both sides with the default locale and uses a plain substring test on the trimmed text. Reading titles means walking the cursor and building an Item for each row, which I don't want to repeat on every keystroke. The adapter reads the titles the first time something is typed and keeps them until the next refill. A user who never types pays nothing extra when the dialog opens. A null title counts as an empty one, so it never matches a filter but doesn't break the walk either.

The order inside refill matters. At present it calls changeCursor first and assigns mItemCursor afterwards. changeCursor tells the list view that the data has changed, and from that moment getCount and the row mapping must describe the new cursor. If the matching rows still belonged to the old one, the list could ask for a row that no longer exists. I set the typed cursor, drop the cached titles and recompute the matches before calling changeCursor.

Rotation needs some thought, because the fragment is retained while its views are rebuilt. The typed text lives in a field of the fragment, and the new text field starts from it, set before the watcher is attached so that restoring it does not count as typing. When the load is delivered again, refill recomputes the matches from the same text and the no-match line is brought up to date. The views have to exist before initLoader runs, so the wrapping happens right where the layout is inflated. Typing before the first load only stores the text, and the adapter's constructor picks it up.

The field should not take focus when the dialog opens, since on some configurations that would bring the keyboard up over a list the user may only want to tap. Making the surrounding layout focusable in touch mode lets it take the initial focus instead. The views are created with the inflater's context, which in a dialog fragment is the dialog's own, so their colours should follow the dialog theme.

For callers little moves. newInstance, the listener interface and the public selectorListener field keep their shape, and a pick of the header still gives -1 for both ids. The one structural difference is that the fragment's view becomes a vertical layout with the inflated layout inside it. Looking up mainListView by id from the fragment's view works as before. Code that casts the fragment's view directly to a list would not, and I should check that the existing alarm test, which opens the dialog with an empty default option, doesn't do that.

Tests should pin the mapping first: with "news" typed over those three titles, list position 2 under a header reports the id of "Late News", and with an empty default option position 1 does. Then clearing the text brings back all three rows. A text that matches nothing leaves only the header, which still reports -1, and makes the message visible. Finally, recreating the activity with text typed should give a field that holds that text and a list that is still narrowed.

@@ -4,7 +4,8 @@
  * onLoadFinished wraps the cursor in ItemCursorAdapter, or swaps it in, and attaches the adapter.
  * A non-empty default option adds a "Most Recent Episode" header row, and picking that row reports
  * -1 for both ids. The fragment is retained, so the adapter survives rotation while the list view
- * is rebuilt.
+ * is rebuilt. A text field above the list narrows the episodes to those whose title contains the
+ * typed text; the header row is not filtered, and the text is kept across rotation.
  */
 package tv.wizzard.podcastapp.Views;
 
@@ -12,11 +13,15 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +36,10 @@
 import tv.wizzard.podcastapp.Managers.ItemManager;
 import tv.wizzard.podcastapp.Managers.ListDescriptor;
 import tv.wizzard.podcastapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class EpisodeSelectorFragment extends DialogFragment implements LoaderManager.LoaderCallbacks<Cursor>
 {
@@ -60,6 +69,14 @@
     private String mDefaultOption;
 
     /**
+     * What the user has typed above the list, never null. It lives here rather than in the view
+     * so that a rotated dialog can restore it.
+     */
+    private String mFilterText = "";
+
+    private TextView mNoMatchView;
+
+    /**
      * Only whether defaultOption is non-empty matters; its text is never shown, because the header
      * text is fixed.
      */
@@ -87,7 +104,9 @@
         // Assumes the fragment is shown as a dialog, since getDialog() is null otherwise.
         getDialog().setTitle("Select Episode");
 
-        View root = inflater.inflate(R.layout.listview_main, container, false);
+        // The filter views must exist before initLoader below, because onLoadFinished uses them.
+        View root = addFilterViews(inflater.getContext(),
+                inflater.inflate(R.layout.listview_main, container, false));
 
         // These must be read before initLoader below, because onCreateLoader uses mDestId.
         mDestId = getArguments().getLong(DEST_ID);
@@ -111,8 +130,9 @@
                 if (mDefaultOption != null && mDefaultOption.length() > 0)
                 {
                     // ListView positions count the header. With a header, tapping the first
-                    // episode gives position 1, which becomes cursor row 0; tapping the header
-                    // gives 0, which becomes -1.
+                    // episode gives position 1, which becomes adapter position 0; tapping the
+                    // header gives 0, which becomes -1. The adapter itself maps its positions to
+                    // cursor rows, which differ while a filter is typed.
                     position--;
                 }
 
@@ -182,6 +202,63 @@
         }
         // A rotated retained dialog has a new list view, which needs the kept adapter too.
         mEpisodeListView.setAdapter(mAdapter);
+        updateNoMatchView();
+    }
+
+    /**
+     * Returns a layout that holds the filter field, the "No matching episodes" line and, below
+     * them, the given list layout.
+     */
+    private View addFilterViews(Context context, View listLayout)
+    {
+        EditText filterField = new EditText(context);
+        filterField.setSingleLine(true);
+        filterField.setHint("Filter episodes");
+        // Restored before the watcher is attached, so that this does not count as typing.
+        filterField.setText(mFilterText);
+        filterField.setSelection(mFilterText.length());
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilterText = s.toString();
+                // Before the first load there is no adapter; its constructor reads mFilterText.
+                if (mAdapter != null)
+                {
+                    mAdapter.refilter();
+                    updateNoMatchView();
+                }
+            }
+        });
+
+        // Not set as the list's empty view, because that would hide the header row as well.
+        mNoMatchView = new TextView(context);
+        mNoMatchView.setText("No matching episodes");
+        mNoMatchView.setPadding(filterField.getPaddingLeft(), filterField.getPaddingTop(),
+                filterField.getPaddingRight(), filterField.getPaddingBottom());
+        mNoMatchView.setVisibility(View.GONE);
+
+        LinearLayout retval = new LinearLayout(context);
+        retval.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that opening the dialog does not bring up the keyboard.
+        retval.setFocusableInTouchMode(true);
+        retval.addView(filterField);
+        retval.addView(mNoMatchView);
+        retval.addView(listLayout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return retval;
+    }
+
+    private void updateNoMatchView()
+    {
+        mNoMatchView.setVisibility(mAdapter.hasNoMatches() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -229,16 +306,103 @@
          */
         private ItemDatabase.ItemCursor mItemCursor;
 
+        /**
+         * Lower-cased titles by cursor row, read when a filter first needs them; null until then.
+         */
+        private List<String> mTitles;
+
+        /**
+         * Cursor rows that match the filter, in cursor order; null while nothing is filtered.
+         */
+        private List<Integer> mMatchingRows;
+
         public ItemCursorAdapter(ItemDatabase.ItemCursor cursor)
         {
             super(getActivity(), cursor, 0);
             mItemCursor = cursor;
+            mMatchingRows = findMatchingRows();
         }
 
         public void refill(Cursor cursor)
         {
+            // changeCursor notifies the list view, so the matches must fit the new cursor first.
+            mItemCursor = (ItemDatabase.ItemCursor)cursor;
+            mTitles = null;
+            mMatchingRows = findMatchingRows();
             super.changeCursor(cursor);
-            mItemCursor = (ItemDatabase.ItemCursor)cursor;
+        }
+
+        public void refilter()
+        {
+            mMatchingRows = findMatchingRows();
+            notifyDataSetChanged();
+        }
+
+        public boolean hasNoMatches()
+        {
+            return mMatchingRows != null && mMatchingRows.isEmpty();
+        }
+
+        private List<Integer> findMatchingRows()
+        {
+            String wanted = mFilterText.trim().toLowerCase(Locale.getDefault());
+
+            if (wanted.length() == 0 || mItemCursor == null)
+            {
+                return null;
+            }
+
+            if (mTitles == null)
+            {
+                mTitles = readTitles();
+            }
+
+            List<Integer> retval = new ArrayList<Integer>();
+            for (int row = 0; row < mTitles.size(); row++)
+            {
+                if (mTitles.get(row).contains(wanted))
+                {
+                    retval.add(row);
+                }
+            }
+            return retval;
+        }
+
+        private List<String> readTitles()
+        {
+            List<String> retval = new ArrayList<String>();
+            for (int row = 0; row < mItemCursor.getCount(); row++)
+            {
+                mItemCursor.moveToPosition(row);
+                String title = mItemCursor.getItem().getTitle();
+                retval.add(title == null ? "" : title.toLowerCase(Locale.getDefault()));
+            }
+            return retval;
+        }
+
+        private int toCursorRow(int position)
+        {
+            return mMatchingRows == null ? position : mMatchingRows.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return mMatchingRows == null ? super.getCount() : mMatchingRows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return super.getItem(toCursorRow(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return super.getItemId(toCursorRow(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return super.getView(toCursorRow(position), convertView, parent);
         }
 
         @Override
